The swiping list gives no way for the screen that hosts it to know when a row starts or stops sliding sideways. It only reports taps on the menu item. A screen that wants to react to a swipe cannot do so. It might pause a refresh while a row is dragged, hide a floating button, or remember which patient row was swiped. Please let callers subscribe to the start and end of a row swipe and get the list position of that row. Also let them ask whether a swipe is currently in progress.

Today the list tracks a gesture through `touchState`, which is `TOUCH_STATE_NONE`, `TOUCH_STATE_X` or `TOUCH_STATE_Y`, and through `mTouchView`, the `SwipeLayout` under the finger. `startTouch` picks that row on ACTION_DOWN. `beginSwipe` switches the state to `TOUCH_STATE_X` once `isHorizontalDrag` says the finger has moved further than the touch slop and more sideways than down. The ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` calls `mTouchView.finishSwipe()` and resets the state. All of this except `mTouchView`, which `getmTouchView` returns, stays private. The only outward hook is `OnMenuItemClickListener`, which the patient adapter calls when the menu item is tapped.

That leaves a real gap. The fragment that owns the list learns nothing about a swipe until the user taps the revealed item, and many swipes never end in a tap. It cannot tell that a row is being dragged. It cannot tell which row that is, and it cannot tell when the drag is over. The information already exists at exactly two moments in this class, the call to `beginSwipe` and the `TOUCH_STATE_X` branch on ACTION_UP/ACTION_CANCEL. So the natural fix is to report it there and not make callers reconstruct it from their own touch listeners.

I add a second nested interface, `OnSwipeListener`, next to `OnMenuItemClickListener`, with `onSwipeStart(int position)` and `onSwipeEnd(int position)`. I keep it separate instead of widening `OnMenuItemClickListener`. That interface is implemented anonymously in the patient fragment, and adding methods to it would break that caller. It also has a different job: it answers whether the menu stays open, while the swipe events are pure notifications and return nothing. A setter, `setOnSwipeListener`, follows `setOnMenuItemClickListener`, and passing null removes the listener. I add a plain `getOnSwipeListener` getter as well. I also add `isSwiping()`, which returns whether `touchState` is `TOUCH_STATE_X`. Some callers will prefer to poll the state, for example inside a scroll or refresh callback, over keeping their own flag in step with the events.

The events need a position, and `mTouchView` alone does not carry one. `startTouch` already computes `position` from `pointToPosition` and then throws it away after finding the child. I keep it in a new field, `mTouchPosition`, next to `mTouchView`. It is set to `position` when the touched child is a `SwipeLayout` and to `INVALID_POSITION` otherwise, so the two fields always describe the same row. `INVALID_POSITION` is inherited from the adapter view hierarchy, so no import is needed. The position is a list position, the same kind `getItemAtPosition` takes, so header rows count toward it. I say so in the interface comment, because the fragment probably maps positions through the list and not the raw adapter.

Why record the position at touch-down and not recompute it when the swipe ends? During a swipe the finger can wander off the row vertically, since only the horizontal distance drives `swipe`. Running `pointToPosition` on the ACTION_UP coordinates could then name a neighbouring row, or none at all. The row being slid is fixed from the moment of `startTouch`, so the start and end events must both report that same value.

`onSwipeStart` fires at the end of `beginSwipe`, after `mTouchView.startSwipe()` and after the parent has been told not to intercept. By then the state is already `TOUCH_STATE_X`, so a listener that calls `isSwiping()` gets true. `beginSwipe` is reached from two places, the ACTION_MOVE case of `onInterceptTouchEvent` and the ACTION_MOVE case of `onTouchEvent`. Putting the callback inside `beginSwipe` covers both paths at once, whether the drag started on the menu item (a child that took the down) or on the list itself.

`onSwipeEnd` fires in the ACTION_UP/ACTION_CANCEL branch, only when `touchState` was `TOUCH_STATE_X`. It runs after `touchState` is reset to `TOUCH_STATE_NONE` and after `mTouchView.finishSwipe()`, so `isSwiping()` is already false inside it. Whether the row settles open or closed is decided by `finishSwipe`. The listener can ask the row itself if it cares, so I pass only the position. ACTION_CANCEL also ends a swipe, for instance when the system takes the gesture away, so every start is matched by an end through that same branch.

A concrete case: the finger goes down at x = 200 on the row at list position 3 and moves to x = 140 with almost no vertical movement. Assume 60 pixels is more than the scaled slop. Under the present lines `isHorizontalDrag` is true, `beginSwipe` runs, the row slides by −60, and on release `finishSwipe` runs, but nothing outside the class hears about any of it. Under the new lines the same gesture calls `onSwipeStart(3)` when the drag passes the slop. While the finger is down, `isSwiping()` returns true. On release, `onSwipeEnd(3)` is called.

A second case: the finger goes down on a header or any row that is not a `SwipeLayout`. `mTouchView` becomes null and `mTouchPosition` becomes `INVALID_POSITION`. `isHorizontalDrag` returns false because it checks `mTouchView != null`, so `beginSwipe` never runs and no event fires. The same holds for a row whose `isSwipeEnabled()` is false. A vertical drag sets `TOUCH_STATE_Y` and also fires nothing, since scrolling is not swiping.

Nothing existing changes behaviour. When no listener is set, both call sites check for null and skip the call, so the list swipes exactly as before. `getmTouchView`, `getmOnMenuItemClickListener` and the interpolator getters keep their names and results, so the adapter's use of them is untouched. Closing a menu left open on another row in `startTouch` happens before `mTouchView` and `mTouchPosition` are updated, as before. That closing is not reported as a swipe, because no drag is involved.

There is one edge I considered. A new ACTION_DOWN resets `touchState` in `startTouch` without going through the end branch. If a swipe were ever abandoned without ACTION_UP or ACTION_CANCEL reaching `onTouchEvent`, the listener would see a start with no end. The framework probably always delivers a cancel to the view holding the gesture before a new one begins. So I do not add a second, speculative end path, which could also fire `finishSwipe` at the wrong time.

Another edge is a listener that changes the data inside `onSwipeStart`, for example by calling `notifyDataSetChanged`. The stored position then still names the row as it was at touch-down. That is the honest answer for "which row was swiped", and I document positions as captured when the finger went down.

The class comment gets one more sentence saying the listener exists. The comment on `mTouchView` stays true, and the new field gets its own short comment.

A test should pin down several behaviours. A horizontal drag past the slop on a `SwipeLayout` row produces exactly one start and one end, both with that row's list position. A vertical drag produces neither. A drag starting on a non-swipe row produces neither. `isSwiping()` is true between the two events, true inside the start callback, and false inside the end callback. A cancel during the drag also produces the end event.

@@ -11,7 +11,8 @@
 
 /**
  * ListView whose SwipeLayout rows slide sideways under a horizontal drag to show their menu item.
- * A drag that starts vertically scrolls the list as usual.
+ * A drag that starts vertically scrolls the list as usual. An {@link OnSwipeListener} is told
+ * when a row starts and stops sliding.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -20,6 +21,24 @@
          * Returns true to leave the row's menu open, false to close it.
          */
         boolean onMenuItemClick(int position);
+    }
+
+    /**
+     * Told when a row begins and ends sliding under a horizontal drag. Positions are list
+     * positions as {@link #getItemAtPosition(int)} takes them, so header rows count, and they
+     * are taken when the finger went down on the row.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once the drag has passed the touch slop and the row starts to slide.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, after the row has been told
+         * to settle open or closed.
+         */
+        void onSwipeEnd(int position);
     }
 
     private static final int TOUCH_STATE_NONE = 0;
@@ -32,8 +51,11 @@
     private int touchState;
     /** Row under the current touch, or null when it is not a SwipeLayout. */
     private SwipeLayout mTouchView;
+    /** List position of mTouchView, or INVALID_POSITION when mTouchView is null. */
+    private int mTouchPosition = INVALID_POSITION;
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnSwipeListener mOnSwipeListener;
     private Interpolator closeInterpolator = new DecelerateInterpolator();
     private Interpolator openInterpolator = new DecelerateInterpolator();
 
@@ -58,6 +80,25 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row starts and stops swiping; null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.mOnSwipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return mOnSwipeListener;
+    }
+
+    /**
+     * Returns true while a horizontal drag is sliding a row, from the moment the drag passes the
+     * touch slop until the finger lifts or the gesture is cancelled.
+     */
+    public boolean isSwiping() {
+        return touchState == TOUCH_STATE_X;
     }
 
     public OnMenuItemClickListener getmOnMenuItemClickListener() {
@@ -122,6 +163,9 @@
                 if (touchState == TOUCH_STATE_X) {
                     touchState = TOUCH_STATE_NONE;
                     mTouchView.finishSwipe();
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeEnd(mTouchPosition);
+                    }
                     return true;
                 }
                 break;
@@ -144,6 +188,7 @@
             mTouchView.closeMenu();
         }
         mTouchView = touched;
+        mTouchPosition = touched != null ? position : INVALID_POSITION;
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -157,5 +202,8 @@
         mTouchView.startSwipe();
         // A parent such as a ViewPager must not take the drag over.
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(mTouchPosition);
+        }
     }
 }
